The weight projection chart in onboarding misrepresents the plan. The line flattens partway and then steepens again, though it is meant to be a smooth curve. Projections of one or two weeks stack several axis labels on the same week, and very long ones can show the same bare month name twice. Drawing the chart also fails when gender is unset, although gender plays no part in it. The curve should slow steadily from today's weight to the target, each label should have its own week and text, and only the two weights should be required.

The chart is the moment in onboarding where the user's answers become a promise, so its shape matters as much as its end point. Today buildChartPoints works from hand-picked pairs: at 0.25, 0.60 and 0.85 of the time it places 0.40, 0.55 and 0.90 of the change. Each pair looks reasonable alone, but together they do not describe a curve that slows down, and that is the root of the odd shape.

The example in the comment there, 80 to 78 over 4 weeks, shows it. The points are (0, 80), (1, 79.2), (2.4, 78.9), (3.4, 78.2) and (4, 78). The first week loses 0.8, the next 1.4 weeks lose only 0.3, the following week loses 0.7, and the last 0.6 weeks lose 0.2. In weekly terms that is about 0.8, 0.21, 0.7 and 0.33: a plateau followed by a second drop, which nothing in the user's answers justifies.

I could nudge the middle fraction upwards and keep the table. That would repair this bend, but the shape would still depend on three unrelated constants, and spans under 4 weeks would still go through their own branch with a single midpoint at 60% of the change. I prefer one formula that guarantees the property we want, namely that no stretch is steeper than the one before it, and that serves every span length.

The formula I choose is exponential decay scaled to run from 0 to 1: one minus exp of minus the decay times the elapsed fraction, divided by the same expression at the full span. With a decay of 1.5 it reaches about 0.40 of the change at a quarter of the time, which is what the present table gives there, so the early part of the chart keeps its feel. By 0.60 of the time it stands at about 0.76 instead of 0.55, and that is where the plateau disappears.

For 80 to 78 over 4 weeks the new points land at roughly 79.2, 78.64 and 78.26 after weeks one, two and three, then exactly 78. The weekly losses are about 0.81, 0.55, 0.38 and 0.26, each smaller than the last. Because the difference stays signed, a gain from 60 to 62 mirrors this upwards over 6 weeks and reaches about 60.6 after the first week.

An alternative is a power curve, which also slows down. Its slope drops to zero at the target, though, so the line would look as if progress stops just before the goal. The exponential still moves at the end, which seems the more honest picture for a projection. Neither is a physiological model, and I do not want the code to pretend otherwise; the decay is a drawing choice and belongs in a named constant with a comment saying so.

Sampling needs a rule too. One segment per week is natural, but a one-week projection would then be a bare straight line and a long one would be crowded. I bound the number of segments between 4 and 12. A 4-week span gets weekly points, a 10-week span gets ten segments, and a 52-week span gets twelve, each a little over four weeks wide. The last point is added from the target itself rather than from the formula, so float rounding cannot move the end of the line.

The axis labels fail in a different way. The loop multiplies the span by 0.33, 0.66 and 1.0 and rounds each result, with no check that the results differ. For one week the rounded positions are 0, 1 and 1, on top of the start label already at 0. If today is 15 January, with English month names, the list becomes Jan and 15 Jan both at week 0, then 22 Jan twice at week 1. For two weeks the positions are 1, 1 and 2, so the middle label is doubled.

Working out the positions first, dropping anything at week 0 and keeping each position once removes the overlap at its source. The one-week case then yields Jan at 0 and 22 Jan at 1, and the two-week case yields labels at 0, 1 and 2. The end of the span always survives, because the fraction 1.0 gives the span itself and that is never zero here. From three weeks up the three rounded positions already differ, so their placement does not move.

Long spans have the opposite gap. A repeated month gets its day prepended only when the span is under 26 weeks, and otherwise the bare name is used again. A 52-week projection starting in mid-January therefore begins and ends with Jan. A day number would not help much at that scale, whereas the year says exactly what the reader needs, so a repeated month on a span of 26 weeks or more gets its year appended. Labels there are at least eight weeks apart, so the same month in the same year cannot come up twice.

I leave the year off when the month has not appeared yet. Adding it to every label past New Year would be consistent, but it would lengthen texts that are already distinct, and the space under the axis is probably tight. The day prefix on shorter spans stays as it is, since it already does its job once the duplicate positions are gone.

The third problem sits at the top of refreshChart. It force-unwraps height, gender and birth date next to the two weights, yet the helpers that build the chart take only weights and a week count. Gender has no initial value, so the chart throws a null pointer exception for an answer it does not use. Supplying a default gender there would hide the symptom while keeping a false dependency, so I drop the three reads. The target weight still has to be set, because without it there is nothing to project. The comments on gender and on the inputs then need to say the same.

ProjectionFragment calls refreshChart with only a context, and that call keeps working unchanged. What it sees differently is the number of points and, on very short spans, fewer labels. A target within 0.1 of the current weight already gives a one-point chart, so the drawing side probably copes with lists of varying length. It still has to be checked that it does not mark every point with a circle or a value, because twelve of those would look busier than four.

The tests should pin properties more than decimals. For several spans, both losing and gaining, the first and last points equal the two weights, every step moves towards the target, and each weekly rate is no greater than the one before, within a small tolerance. For spans of 1, 2, 3, 10 and 52 weeks, label positions and label texts should both be free of repeats and the last position should equal the span. One more case should call refreshChart with gender unset and expect a chart. Any existing test that fixes the old intermediate values will need new ones.

@@ -37,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 class OnboardingViewModel : ViewModel() {
@@ -60,8 +61,8 @@
      */
     val birthDate = MutableLiveData<Date>(Date(946690350000L))
     /**
-     * No initial value, so refreshChart fails on its force-unwrap until setGender has been called,
-     * while saveProfile falls back to FEMALE.
+     * No initial value; saveProfile falls back to FEMALE when it is still unset. The projection
+     * chart does not depend on it.
      */
     val gender = MutableLiveData<Gender>()
     val height = MutableLiveData<Float>().apply {
@@ -247,13 +248,10 @@
     }
 
     fun refreshChart(context: Context) {
-        // Every input is force-unwrapped, so weight, target weight, height, gender and birth date
-        // must all be set before calling; gender and target weight have no initial values.
+        // Only the two weights feed the projection. Both are force-unwrapped, and the target has
+        // no initial value, so it must be set before calling.
         val currentWeight = weight.value!!
         val target = targetWeight.value!!
-        val currentHeight = height.value!!
-        val currentGender = gender.value!!
-        val birth = birthDate.value!!
         val weightDiff = abs((currentWeight - target).toDouble()).toFloat()
         // A target within 0.1 of the current weight gives a one-point chart at week 0, labelled
         // with the current month and with today as the projected date.
@@ -307,47 +305,43 @@
     }
 
     /**
-     * Builds projection chart points that look like a smooth curve
-     * even with relatively few samples.
+     * Builds the projection curve. The change is fastest at the start and slows steadily towards
+     * the target, so no stretch is steeper than the one before it.
      */
     private fun buildChartPoints(startWeight: Float, endWeight: Float, weeks: Int): List<Entry> {
         val points = mutableListOf<Entry>()
         // diff is signed, so the same fractions move the curve down for a loss and up for a gain.
         val diff = endWeight - startWeight
+        // One segment per week, bounded so that short spans still bend and long ones stay light.
+        val segments = weeks.coerceIn(MIN_CURVE_SEGMENTS, MAX_CURVE_SEGMENTS)
 
         // Start anchor
         points.add(Entry(0f, startWeight))
 
-        // Under 4 weeks only one midpoint is added, at half the time and 60% of the change, giving
-        // three points in all.
-        if (weeks < 4) {
-            // Very little data: just add a single midpoint
-            points.add(Entry(weeks * 0.5f, startWeight + diff * 0.6f))
-            points.add(Entry(weeks.toFloat(), endWeight))
-        } else {
-            // Add curve-like intermediate points for a smooth appearance
-            val q1 = weeks * 0.25f
-            val q2 = weeks * 0.60f
-            val q3 = weeks * 0.85f
-
-            // The time fractions (0.25, 0.60, 0.85) and the change fractions (0.40, 0.55, 0.90)
-            // put most of the change early. For 80 to 78 over 4 weeks the points are (0, 80), (1,
-            // 79.2), (2.4, 78.9), (3.4, 78.2) and (4, 78).
-            val w1 = startWeight + diff * 0.40f
-            val w2 = startWeight + diff * 0.55f
-            val w3 = startWeight + diff * 0.90f
-
-            points.add(Entry(q1, w1))
-            points.add(Entry(q2, w2))
-            points.add(Entry(q3, w3))
-            points.add(Entry(weeks.toFloat(), endWeight))
-        }
+        // For 80 to 78 over 4 weeks the points are about (0, 80), (1, 79.2), (2, 78.6), (3, 78.3)
+        // and (4, 78).
+        for (i in 1 until segments) {
+            val timeFraction = i.toFloat() / segments
+            points.add(Entry(weeks * timeFraction, startWeight + diff * changeFraction(timeFraction)))
+        }
+
+        // End anchor: the target itself, so rounding in the curve cannot shift it
+        points.add(Entry(weeks.toFloat(), endWeight))
 
         return points
     }
 
     /**
-     * Builds month-name axis labels for the chart.
+     * Share of the total change reached after the given share of the time: exponential decay scaled
+     * to run from 0 at the start to 1 at the end.
+     */
+    private fun changeFraction(timeFraction: Float): Float {
+        return (1f - exp(-CURVE_DECAY * timeFraction)) / (1f - exp(-CURVE_DECAY))
+    }
+
+    /**
+     * Builds month-name axis labels for the chart, each at its own week and with its own text. The
+     * first sits at week 0 and the last at the projected end.
      */
     private fun buildChartLabels(weeks: Int): List<Pair<Float, String>> {
         val labels = mutableListOf<Pair<Float, String>>()
@@ -362,19 +356,27 @@
         labels.add(Pair(0f, startMonth))
         usedMonths.add(startMonth)
 
-        // Intermediate + end labels; a repeated month gets its day prepended on short spans
-        listOf(0.33f, 0.66f, 1.0f).forEach { fraction ->
-            val xPos = (weeks * fraction).roundToInt().toFloat()
+        // Intermediate + end labels. On one- and two-week spans several fractions round to the same
+        // week, or to week 0 where the start label already sits, so each week is kept only once.
+        val positions = listOf(0.33f, 0.66f, 1.0f)
+            .map { fraction -> (weeks * fraction).roundToInt().toFloat() }
+            .filter { it > 0f }
+            .distinct()
+        positions.forEach { xPos ->
             // Each label sits at the rounded week position: for 10 weeks the positions are 3, 7
-            // and 10. Cloning keeps the base calendar at today for every fraction.
+            // and 10. Cloning keeps the base calendar at today for every position.
             val calEnd = cal.clone() as Calendar
             calEnd.add(Calendar.WEEK_OF_YEAR, xPos.roundToInt())
             val monthName = calEnd.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
             var label = monthName
-            // On spans under 26 weeks, a month seen before gets its day of month prepended so
-            // neighbouring labels differ; longer spans keep the bare month name.
-            if (usedMonths.contains(monthName) && weeks < 26) {
-                label = "${calEnd.get(Calendar.DAY_OF_MONTH)} $monthName"
+            // A month seen before is told apart by its day on spans under 26 weeks, and by its
+            // year on longer ones, where it can only come from a later year.
+            if (usedMonths.contains(monthName)) {
+                label = if (weeks < 26) {
+                    "${calEnd.get(Calendar.DAY_OF_MONTH)} $monthName"
+                } else {
+                    "$monthName ${calEnd.get(Calendar.YEAR)}"
+                }
             }
             labels.add(Pair(xPos, label))
             usedMonths.add(monthName)
@@ -427,4 +429,14 @@
         // insert throws.
         FirebaseAnalytics.getInstance(context).logEvent("onboarding_completed", params)
     }
+
+    private companion object {
+        /**
+         * How strongly the projection curve slows down; a drawing choice, not a body model. At 1.5
+         * about 40% of the change falls in the first quarter of the time.
+         */
+        const val CURVE_DECAY = 1.5f
+        const val MIN_CURVE_SEGMENTS = 4
+        const val MAX_CURVE_SEGMENTS = 12
+    }
 }
